The video adapter gives each row holder the fragment manager only when that holder is created. If a different manager is supplied after rows exist, those holders keep the old one, or a null one if none was set yet. RecyclerView then goes on reusing them, so the comment dialog can open against a detached or missing manager. After a manager change, every row shown or recycled from then on should use the current manager. The existing setup, where the manager is set straight after construction, should behave exactly as it does today.

Today `onCreateViewHolder` passes the current value of `fragmentManager` into each new `RecyclerItemNormalHolder`, and the holder uses it for the comment dialog. `setFragmentManager` only reassigns the field. `getItemViewType` returns the constant 1, so RecyclerView treats every holder as interchangeable and reuses it for any position forever. Once holders exist, a new manager therefore reaches only holders created after the change. Because old holders keep being recycled, that may be no holders at all. The class comment states this weakness outright ("those holders keep a null manager"), and the field comment repeats it.

In practice the fragment creates the adapter and calls `setFragmentManager(getChildFragmentManager())` on the next line, before any layout. That path works. It works only because of ordering, though. A later call, for example after the hosting fragment is recreated and hands in a fresh child manager, silently leaves every existing holder pointing at the old one. I want a change of manager to actually take effect.

The cleanest idea would be to push the new manager into each live holder. I can't rely on the holder offering a setter, and the holder class lives elsewhere, so I keep this fix inside the adapter. Tracking holders in a list and rebuilding them by hand would fight RecyclerView's own recycling. What the adapter does control is the view type. RecyclerView only reuses a holder for a position whose view type matches the type the holder was created with. If the view type moves to a new value whenever the manager changes after holders exist, then old holders can never be matched again, and RecyclerView must call `onCreateViewHolder`. That call reads the current `fragmentManager`. So I turn the constant into a generation counter, `holderGeneration`, that starts at 1. The initial behaviour, including the view type value itself, stays identical.

Changing the type alone is not enough, because nothing forces a rebind. `setFragmentManager` therefore calls `notifyDataSetChanged()` after bumping the generation. That invalidates all attached rows. On the next layout they are rebound with the new type, and since no holder of that type exists yet, fresh ones are created.

Retired holders would otherwise sit in the recycled view pool under their old type and waste memory, since nothing ever asks for that type again. To discard them I need the RecyclerView. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the attached view. In the detach hook I clear it only if it is the same instance. When a change retires a generation, I call `getRecycledViewPool().setMaxRecycledViews(retiredType, 0)`. That trims anything already pooled under the old type. Holders that the pending `notifyDataSetChanged` pushes into the pool afterwards are dropped as well, because the limit for that type is already zero. If no RecyclerView is attached, there is no pool to clean, and the notify simply reaches no observers.

I don't want to disturb the normal setup path, so the bump only happens when a holder was actually built with the outgoing manager. A boolean, `holdersCreatedForManager`, is set in `onCreateViewHolder` and cleared on each bump. `setFragmentManager` first returns early if it is handed the same manager instance. It then stores the new value. If no holder was created yet, it stops there, because the next holders will read the new field anyway. Only otherwise does it retire the type, increment the generation and notify.

Example one, the caller's existing flow: the adapter is constructed and `setFragmentManager(childManager)` is called before layout. Under the present lines the field is set and the view type is 1. Under the new lines the same-instance check fails (null versus childManager), the field is set, and `holdersCreatedForManager` is false, so the method returns. The view type stays 1, there is no notify, and holders get childManager at creation. The result is the same as today.

Example two: three rows have been bound with manager A, and then `setFragmentManager(B)` is called. Today the field becomes B, but the three holders and any recycled ones keep A. Every later bind reuses them, because the view type is always 1. With the new lines, the pool limit for type 1 is set to 0 and `holderGeneration` becomes 2. Then `notifyDataSetChanged` runs. The next layout asks for type 2 at each position, finds none, and creates holders with B, while the type-1 holders are discarded. A second call with B again is a no-op.

The comments need mending too. The header comment's warning about null managers, the field comment saying changes do not reach existing holders, the `onCreateViewHolder` remark, and the `getItemViewType` remark that any holder fits any position would all be false or incomplete. `getFragmentManager`, the constructors and `setListData` keep their behaviour. The integer counter only moves on real manager changes after holders exist, so overflow is not a practical concern.

A test should pin down three things. Setting the manager before the first layout leaves the view type at 1 and triggers no data-change notification. Setting a different manager after holders exist changes the view type for all positions, fires a full data change, and leads to holders constructed with the new manager. Setting the same manager twice changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that creates one RecyclerItemNormalHolder per news item from a single video-detail
  * layout. It hands each holder the activity, fragment manager, view model and download callbacks.
- * The fragment manager is read when a holder is created, so setFragmentManager must be called
- * before the first holders are made, or those holders keep a null manager. setListData swaps the
- * whole list and redraws every row.
+ * The fragment manager is read when a holder is created. When setFragmentManager supplies a
+ * different manager after holders already exist, those holders are retired and every row is
+ * rebuilt, so no holder keeps a stale or null manager. setListData swaps the whole list and
+ * redraws every row.
  */
 package com.lorronex.news.adapter;
 
@@ -38,17 +39,27 @@
         this.downloadVideoProcess = downloadVideoProcess;
     }
     /**
-     * Set through setFragmentManager after construction and passed into each holder at creation
-     * time. Changing it later does not reach holders that already exist.
+     * Set through setFragmentManager and passed into each holder at creation time. A holder
+     * cannot be handed a new manager later, so a change retires the existing holders instead.
      */
     private FragmentManager fragmentManager;
+    /**
+     * View type handed out for every position. It moves on whenever the fragment manager changes
+     * after holders were made, so holders built with the old manager are never reused.
+     */
+    private int holderGeneration = 1;
+    /** Whether any holder has been created with the current fragment manager. */
+    private boolean holdersCreatedForManager;
+    /** The RecyclerView this adapter is attached to, used to drop retired holders from its pool. */
+    private RecyclerView attachedRecyclerView;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(this.context).inflate(R.layout.fragment_short_video_detail_item_layout, parent, false);
         // Each holder captures fragmentManager as it is at this moment. The holder uses it for the
-        // comment dialog.
+        // comment dialog; a later change of manager retires this holder's view type.
+        holdersCreatedForManager = true;
         return new RecyclerItemNormalHolder(context,fragmentManager, layout, mViewModel,downloadVideoProcess);
     }
 
@@ -63,8 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses the same view type, so any holder can be recycled for any position.
-        return 1;
+        // Every item shares one layout, so any holder of the current generation can be recycled
+        // for any position. Holders from an earlier fragment manager carry an older type.
+        return holderGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -86,6 +112,21 @@
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager == fragmentManager) {
+            return;
+        }
         this.fragmentManager = fragmentManager;
+        if (!holdersCreatedForManager) {
+            // No holder holds the old manager yet; new holders will pick this one up.
+            return;
+        }
+        int retiredType = holderGeneration;
+        holderGeneration++;
+        holdersCreatedForManager = false;
+        if (attachedRecyclerView != null) {
+            // Holders of the retired type are discarded instead of pooled.
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(retiredType, 0);
+        }
+        notifyDataSetChanged();
     }
 }
